Processing steps with sloppy data break the timeline. If a step's createDate cannot be parsed, for example a date without a time, the row crashes. A null or non-object entry in the array also crashes. Whitespace-only remarks, responsibility types or fault reasons show as blank text, or as empty quotes, instead of "无". An annexPath with blank or doubled entries produces attachment URLs that are only the server prefix. A path that is just a comma shows the attachment label over an empty strip. Each of these steps should render cleanly, so one bad record cannot break or clutter the detail screen.

Today onBindViewHolder trusts every step entry completely. It casts mData.get(position) straight to JSONObject. A null element therefore fails with a NullPointerException on the next line, and an element of another type fails the cast. The whole screen for that record goes down because of a single malformed step. The screen is built from an array the activity passes in together with isClose, so every entry of that array reaches this cast. I want such an entry to render as an empty step instead. Checking with instanceof and falling back to a fresh JSONObject does that, and the rest of the method then sees only missing keys, which it already handles.

The createDate handling is the more likely crash. The block only checks that the string is not empty. It then parses the current time and the stored value with TimeUtil.stringToDate and compares date.getYear() with date1.getYear(). If the stored value is not in the full "yyyy-MM-dd HH:mm:ss" layout, the parser probably returns null, or possibly throws. Take "2024-03-05" without a time part: date1 is then null, and the getYear call throws. The existing code already has a fallback that shows the raw string, used when the year differs. Showing the raw value is also the natural result when the value cannot be parsed, so I reuse it rather than inventing a placeholder.

I move the time logic into one small method that takes the raw createDate and returns the text to show. A blank value gives "", as now. If the parser returns null or throws a RuntimeException, the method returns the raw value. I catch RuntimeException as well as checking for null because I do not know for sure which way the helper reports failure, and either way the row should survive. A different year also gives the raw value, and the current year gives format2 of the parsed date. If parsing the current time ever yields null, that is treated like a different year and the raw text is shown. The comment about parsing the current time through the same parser moves with the code, because it is still true there.

For the normal cases the results are unchanged. A value like "2023-11-02 08:15:00" shown in a later year still appears as stored. A current-year value still appears in the short "yy/MM/dd HH:mm" form. The one small difference is that the raw text is trimmed before it is shown and parsed, so surrounding spaces no longer reach the label. I consider that part of the same cleanup.

The three text fields share one weakness: TextUtils.isEmpty does not treat whitespace as empty. A remark of "   " currently passes the check and shows as quotation marks around three spaces. A hardware or reason of " " shows as an apparently empty label where the screen should say "无". The existing comments already state the intent that a missing or empty value shows "无", and a blank value is empty in every sense that matters to the reader of this timeline.

I add a private trimToNull helper and run remark, hardware and reason through it. A real remark with stray leading or trailing spaces is now shown trimmed inside the quotes, which reads better, and a whitespace-only one falls back to "无". The reason branch keeps its TextUtils.isEmpty test and simply receives the trimmed value. The comments on remark and reason are updated to say that blank values count as missing, so they stay accurate.

The attachment strip is where bad input is most visible. annexStr.split(",") keeps leading and inner empty strings and any whitespace around entries. Every piece is glued to the web_head_image_server_url prefix unconditionally. For " a.jpg , ,b.mp4" the present code builds three URLs: the prefix plus " a.jpg ", the prefix plus " ", and the prefix plus "b.mp4". The first one probably fails to load because of the spaces. The second points at the bare server prefix, and a tap on it opens ImageDetailActivity for a URL that is not an image. Java's split drops trailing empty strings, so a trailing comma is already harmless. A value of just "," is not: it splits into an empty array, so the label is made visible above an empty nested list.

I gather the URL building into a method that trims the whole value, splits it, trims each piece and skips empty pieces. The visibility decision then rests on whether any URL survived, not on whether the raw string was non-empty. With that, " a.jpg , ,b.mp4" yields exactly two URLs, the prefix plus "a.jpg" and the prefix plus "b.mp4". Both "," and "   " hide the label and clear the adapter, just as an absent annexPath does today.

The existing branch for no attachments is kept and still sets the nested adapter to null. That matters more now, because a row whose annexPath is non-empty but yields nothing must not keep a recycled row's images. The comment about recycled rows stays accurate.

I considered keeping the split loop inline and only adding a continue for blank pieces. But the visibility test has to use the filtered result, so the array would have to be built before the if. Keeping both the trimming and the prefixing in one method keeps onBindViewHolder readable. It also gives a single place to test, and the resource lookup for the prefix now happens once per bind instead of once per piece. imgPics stays a final local JSONArray, so the tap listener that picks PreviewActivity or ImageDetailActivity by the ".mp4" check keeps working unchanged. The comment describing the comma-separated format moves above the new call and gains the sentence about blank entries.

I deliberately leave a few things alone. I do not try to recognise entries that are already absolute URLs. Nothing here shows that the server ever sends them, and guessing would change which address valid data loads. The ".mp4" detection, the line visibility and the open or closed icon logic are also unrelated to malformed input and stay exactly as they are. The constructor, setData and the click listener interface keep their signatures, so the activity that builds the adapter with an array and isClose compiles and behaves as before for well-formed data.

The visible changes are deliberately small. Whitespace-only text fields now read "无". Remarks, types, reasons and times lose surrounding spaces. Attachment strips no longer contain prefix-only or space-padded entries. Rows that used to crash now render with the raw date, or as an empty step.

A test should pin these rules down. For the time formatter, an unparseable value such as "2024-03-05" comes back unchanged. A blank value gives "". A value from another year comes back as stored, and a current-year value uses the short form. For the attachment builder, the cases are " a.jpg , ,b.mp4" giving two prefixed URLs, and "," and "   " each giving an empty array. For binding, a null element and a plain string element in the array should both bind without throwing. A remark of "  " should show "无", while " ok " shows "“ok”".

@@ -70,62 +70,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        JSONObject object = (JSONObject) mData.get(position);
+        // An entry that is missing or not an object renders as an empty step instead of failing.
+        Object item = mData.get(position);
+        JSONObject object = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
         holder.tv_name_and_dep_name.setText(object.getString("operater"));
-        if (!TextUtils.isEmpty(object.getString("createDate"))){
-            // The current time goes through the same parser as createDate, so both dates are
-            // compared on equal terms.
-            Date date = TimeUtil.stringToDate(format.format(new Date()));
-            Date date1 = TimeUtil.stringToDate(object.getString("createDate"));
-            //判断处理时间是否不在今年
-            if (date.getYear() != date1.getYear()) {
-                holder.tv_time.setText(object.getString("createDate"));
-            }else {
-                holder.tv_time.setText(format2.format(date1));
-            }
-
-        }else {
-            holder.tv_time.setText("");
-        }
+        holder.tv_time.setText(formatStepTime(object.getString("createDate")));
         //判断处理意见是否为空或空字符
-        if (!TextUtils.isEmpty(object.getString("remark"))){
-            // The remark is wrapped in quotation marks; an empty or missing remark shows "无".
-            holder.tv_handle_opinions.setText("“"+object.getString("remark")+"”");
+        String remark = trimToNull(object.getString("remark"));
+        if (remark != null){
+            // The remark is trimmed and wrapped in quotation marks; an empty, blank or missing
+            // remark shows "无".
+            holder.tv_handle_opinions.setText("“"+remark+"”");
         }else {
             holder.tv_handle_opinions.setText("无");
         }
 
         //判断责任划分类型是否为空或空字符
-        if (!TextUtils.isEmpty(object.getString("hardware"))){
-            holder.tv_handle_type.setText(object.getString("hardware"));
+        String hardware = trimToNull(object.getString("hardware"));
+        if (hardware != null){
+            holder.tv_handle_type.setText(hardware);
         }else {
             holder.tv_handle_type.setText("无");
         }
         //判断责任故障类型是否为空
-        String TypeString=object.getString("reason");
-        // A missing or empty reason shows "无".
+        String TypeString=trimToNull(object.getString("reason"));
+        // A missing, empty or blank reason shows "无".
         if(TextUtils.isEmpty(TypeString)){
             holder.tv_guzhangleiixng_type.setText("无");
         }else {
             holder.tv_guzhangleiixng_type.setText(TypeString);
         }
         //判断附件路径是否为空
-        String annexStr=object.getString("annexPath");
+        // "annexPath" is a comma-separated list of relative paths, and each one is prefixed with
+        // the web_head_image_server_url resource, so "a.jpg,b.mp4" yields two full URLs. Blank
+        // entries are skipped, so " a.jpg , ,b.mp4" also yields two.
+        //显示附件
+        final JSONArray imgPics = buildAnnexUrls(object.getString("annexPath"));
         // Without attachments, the label is hidden and the nested adapter is removed, so a
         // recycled row does not show the previous step's files.
-        if(TextUtils.isEmpty(annexStr)){
+        if(imgPics.size() == 0){
             holder.tv_event_img.setVisibility(View.GONE);
             holder.rv_callning_image.setAdapter(null);
         }else {
             holder.tv_event_img.setVisibility(View.VISIBLE);
-            // "annexPath" is a comma-separated list of relative paths, and each one is prefixed
-            // with the web_head_image_server_url resource, so "a.jpg,b.mp4" yields two full URLs.
-            final String[] annexds=annexStr.split(",");
-            //显示附件
-            final JSONArray imgPics = new JSONArray();
-            for(int a=0;a<annexds.length;a++){
-                imgPics.add(mContext.getResources().getString(R.string.web_head_image_server_url)+annexds[a]);
-            }
             // Each bind gives the nested list its own layout manager and adapter, because a layout
             // manager cannot be shared between RecyclerViews.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -222,4 +209,65 @@
         this.mData = data;
         this.isClose = flag;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * values are treated the same as missing ones.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Formats "createDate" for display: "" when blank, the short form for the current year, and
+     * the stored text for other years or for a value the parser cannot read.
+     */
+    private String formatStepTime(String createDate) {
+        String raw = trimToNull(createDate);
+        if (raw == null) {
+            return "";
+        }
+        Date date1;
+        try {
+            date1 = TimeUtil.stringToDate(raw);
+        } catch (RuntimeException e) {
+            date1 = null;
+        }
+        if (date1 == null) {
+            return raw;
+        }
+        // The current time goes through the same parser as createDate, so both dates are
+        // compared on equal terms.
+        Date date = TimeUtil.stringToDate(format.format(new Date()));
+        //判断处理时间是否不在今年
+        if (date == null || date.getYear() != date1.getYear()) {
+            return raw;
+        }
+        return format2.format(date1);
+    }
+
+    /**
+     * Splits "annexPath" into full attachment URLs, dropping blank entries such as those left by
+     * a leading or doubled comma.
+     */
+    private JSONArray buildAnnexUrls(String annexStr) {
+        JSONArray urls = new JSONArray();
+        String path = trimToNull(annexStr);
+        if (path == null) {
+            return urls;
+        }
+        String head = mContext.getResources().getString(R.string.web_head_image_server_url);
+        String[] annexds = path.split(",");
+        for (int a = 0; a < annexds.length; a++) {
+            String annex = trimToNull(annexds[a]);
+            if (annex != null) {
+                urls.add(head + annex);
+            }
+        }
+        return urls;
+    }
 }
